The profile menu click handler picks its action from a bare number, and every number it does not recognise silently falls through to opening the promo code sheet. A typo or a newly wired menu row with the wrong number would quietly show the promo dialog, and nothing would flag the mistake. The recent orders and contact entries also repeat the same navigation checks.

I want each supported entry (recent orders, contact us, promo code) to be a named, explicit choice. A listener built with an unsupported type should fail right away, when it is created. Behaviour for the three existing entries must stay exactly as it is.

The listener holds a `fragment` and an `int type` and switches on the type in `onClick`. Case 0 reads `fragment.navController` and throws through `Intrinsics.throwUninitializedPropertyAccessException("navController")` if it is null. Otherwise it builds a `Bundle` with `showBackBtn` set to true and navigates along `R.id.action_profileFragment_to_recentOrdersFragment`. Case 1 runs the same null check and navigates to `R.id.contactUsSheet`. The `default` branch does the promo work. It creates a `PromoCodeSheet` from `requireActivity()`, stores it in `fragment.promoCodeDialog`, attaches a `PromoCodeListener`, and shows it.

The weak spot is that `default` branch. The fragment registers three listeners with 0, 1 and 2, so the promo row reaches the sheet only because 2 is "anything else". If some future caller passes 3, or a row is wired with -1 by mistake, the promo sheet still opens. Nothing reports the bad value. Each case also reassigns `fragment` and `initialValue` and calls `checkNotNullParameter`, and the two navigation cases repeat the navController null check word for word. That makes a switch with three real branches hard to read.

My plan is to give the three supported types public constants: `TYPE_RECENT_ORDERS = 0`, `TYPE_CONTACT_US = 1` and `TYPE_PROMO_CODE = 2`. They are compile-time constants, so they can serve directly as case labels. The constructor will reject any other value with an `IllegalArgumentException` whose message is "Unknown profile menu type: " plus the value. Since no other type can be built, the switch will have three labelled cases and no `default`. The uninitialized-navController rule moves into one private `requireNavController()` helper, and the case 0 and promo bodies move into `openRecentOrders()` and `showPromoCodeSheet()`. The dead `initialValue` stores go away. The header comment currently says "any other type opens the promo code sheet", which will no longer be true, so it has to be corrected. The comment about the missing navController moves onto the helper, which now carries that rule for both navigation entries.

I also considered keeping the `default` branch and throwing from it at click time. That still lets the broken listener be created and attached, and the fault would only show when someone taps that row. Failing in the constructor puts the error at the line that wires the wrong number, while the fragment sets up its bindings. I prefer that. I also thought about an enum for the type. The fragment passes plain ints, though, and the public `type` field is an int, so an enum would force changes on callers. Constants keep `ProfileMenuClickListener(this, 2)` and the other two calls compiling unchanged.

The order of checks on click has to stay the same. Today `checkNotNullParameter(fragment, "this$0")` runs before anything touches `navController` or `requireActivity()`. I will keep one such call at the top of `onClick`, ahead of the switch, so a null fragment still fails with the same exception in all three cases. The navController helper keeps the `throw null` after `throwUninitializedPropertyAccessException`, so the exception type and its "navController" text do not change. The promo path keeps assigning `this.fragment.promoCodeDialog` before `show()`, because `PromoCodeListener` probably dismisses the dialog through that field. `Bundle`, `FragmentActivity`, `BaseAlertDialog` and the `ProfileFragment` import all stay in use, so no imports change.

Take two examples. With type 2, the current code matches no case and falls to `default`. It builds a `PromoCodeSheet`, stores it in `promoCodeDialog` and shows it. Under the new code the constructor accepts 2, `onClick` hits `TYPE_PROMO_CODE`, and `showPromoCodeSheet()` does the same three steps in the same order. With type 5, the current code constructs happily, and each tap opens the promo sheet. Under the new code the constructor throws `IllegalArgumentException` with "Unknown profile menu type: 5", and no listener exists to attach.

That constructor exception is the one difference a caller can observe, and it only affects values that were never meaningful. Type 0 still navigates with `showBackBtn` true. Type 1 still opens the contact sheet with null arguments and options. An unset navController still throws `UninitializedPropertyAccessException` on either of those taps.

Tests should pin the constructor: 0, 1 and 2 are accepted, while -1 and 3 throw `IllegalArgumentException` with the message above. For clicks, a test with a mocked `NavController` should check that type 0 navigates to the recent orders action with a bundle holding `showBackBtn` true. Type 1 should navigate to `contactUsSheet` with null arguments. A null navController on either should raise `UninitializedPropertyAccessException`. For type 2, the test should check that `promoCodeDialog` is non-null and showing after the click.

One last check: the `type` and `fragment` fields stay public and final with the same names and types, and the constructor signature is unchanged. Any other code that reads `type` from a listener probably keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Click handler for profile menu entries, picked by type: 0 opens recent orders with a back
- * button, 1 opens the contact sheet, and any other type opens the promo code sheet. The promo
+ * Click handler for profile menu entries, picked by type: TYPE_RECENT_ORDERS (0) opens recent
+ * orders with a back button, TYPE_CONTACT_US (1) opens the contact sheet and TYPE_PROMO_CODE (2)
+ * opens the promo code sheet. Any other type is rejected when the listener is built. The promo
  * sheet is stored in the fragment's promoCodeDialog field, so the PromoCodeListener set here as
  * its confirm listener can dismiss that same dialog once a code is entered.
  */
@@ -22,56 +23,64 @@
 import uk.co.dranora.R;
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
+    public static final int TYPE_RECENT_ORDERS = 0;
+    public static final int TYPE_CONTACT_US = 1;
+    public static final int TYPE_PROMO_CODE = 2;
+
     public final int type;
     public final com.dravirel.module.presentation.profile.ProfileFragment fragment;
     public ProfileMenuClickListener(com.dravirel.module.presentation.profile.ProfileFragment fragment, int type){
+        if (type != TYPE_RECENT_ORDERS && type != TYPE_CONTACT_US && type != TYPE_PROMO_CODE) {
+            throw new IllegalArgumentException("Unknown profile menu type: " + type);
+        }
         this.fragment = fragment;
         this.type = type;
     }
 
     @Override
     public void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch(this.type){
-            case 0:
-                ProfileFragment fragment = this.fragment;
-                int initialValue = ProfileFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // If the fragment has not assigned navController yet, the click throws
-                // UninitializedPropertyAccessException instead of navigating; case 1 follows the
-                // same rule.
-                NavController navController = this.fragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                Bundle bundle = new Bundle();
-                // showBackBtn true is passed as an argument to the recent orders destination.
-                bundle.putBoolean("showBackBtn", true);
-                navController.navigate(R.id.action_profileFragment_to_recentOrdersFragment, bundle, null);
+            case TYPE_RECENT_ORDERS:
+                openRecentOrders();
                 break;
-            case 1:
-                fragment = this.fragment;
-                initialValue = ProfileFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                navController = this.fragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                navController.navigate(R.id.contactUsSheet, null, null);
+            case TYPE_CONTACT_US:
+                requireNavController().navigate(R.id.contactUsSheet, null, null);
                 break;
-            default:
-                fragment = this.fragment;
-                initialValue = ProfileFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                (this.fragment.promoCodeDialog = new PromoCodeSheet(activity)).setOnConfirmListener(new PromoCodeListener(this.fragment));
-                BaseAlertDialog baseAlertDialog = this.fragment.promoCodeDialog;
-                Intrinsics.checkNotNull(baseAlertDialog);
-                baseAlertDialog.show();
+            case TYPE_PROMO_CODE:
+                showPromoCodeSheet();
                 break;
         }
     }
 
+    // If the fragment has not assigned navController yet, the click throws
+    // UninitializedPropertyAccessException instead of navigating; both navigation entries
+    // follow this rule.
+    private NavController requireNavController() {
+        NavController navController = this.fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    private void openRecentOrders() {
+        NavController navController = requireNavController();
+        Bundle bundle = new Bundle();
+        // showBackBtn true is passed as an argument to the recent orders destination.
+        bundle.putBoolean("showBackBtn", true);
+        navController.navigate(R.id.action_profileFragment_to_recentOrdersFragment, bundle, null);
+    }
+
+    private void showPromoCodeSheet() {
+        ProfileFragment fragment = this.fragment;
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        (this.fragment.promoCodeDialog = new PromoCodeSheet(activity)).setOnConfirmListener(new PromoCodeListener(this.fragment));
+        BaseAlertDialog baseAlertDialog = this.fragment.promoCodeDialog;
+        Intrinsics.checkNotNull(baseAlertDialog);
+        baseAlertDialog.show();
+    }
+
 }
